When a second permission request is made on an activity before the first is answered, the first caller's callback is overwritten. The first caller never hears its answer, and the second is handed a result it did not ask for. Requests that overlap on one activity should each get their own answer through their own callback, including requests that share a request code or ask for the same permissions. A result that matches no outstanding request should still go to the most recent callback, as now. Existing callers should need no changes.

The fragment is shared: it is added to the activity under a fixed tag and reused on later calls, so every request made on one activity passes through the same instance. That instance remembers exactly one callback, in the public field `callback`, and `requestPermissionsInternal` assigns it anew on each call. `onRequestPermissionsResult` then hands whatever is in the field to the permission requester. Nothing in this path connects a result with the request that caused it, although the request code is available at both ends.

The cause is therefore a lifetime mismatch. A request stays open until the user answers, but its callback survives only until the next request begins. The comment on the field states this openly: results go to the callback of the most recent request. That is harmless while requests come strictly one after another, and wrong as soon as two are open together.

Take camera with code 1002 and callback A, then Bluetooth with code 1004 and callback B, both made before either is answered. Today the field holds B when the first result arrives, so the result for 1002 is handed over with B, and so is the result for 1004. A is never used. The camera and Bluetooth helpers wrap callbacks so that they hear only results for their own code, so B's wrapper drops the 1002 result and the camera answer disappears without a trace.

This is a realistic sequence in the program: the preview controller asks for the camera and the conference joiner asks for the Bluetooth connection, each casting a context to the activity. Whether the two really overlap on the same activity still has to be checked, but nothing in the fragment prevents it. A caller that goes to the general request method without a wrapper fares differently: it can be told about a code it never used.

I want the fragment to keep a record of each unanswered request: its code, its permissions and its callback. When a result comes in, the fragment finds the record it answers, takes it off the list and passes that record's callback to the requester. With the same two requests, the result for 1002 finds the camera record and goes out with A, and the result for 1004 finds the other and goes out with B, whichever of them comes back first.

The simplest alternative is a map from request code to callback. It cures the camera and Bluetooth case but repeats the present fault on a smaller scale: two open requests with the same code would overwrite each other. The general request method takes its code from the caller, so nothing guarantees that codes are distinct, and two quick camera requests would share one anyway. A list of records costs little more and closes that gap as well.

The other alternative is a queue that starts the next request only once the previous one is answered. I decide against it because it makes every later request depend on an answer arriving. If the requester ever returns without reporting a result, everything behind that request waits forever. It would also change when requests are issued, which nobody needs. Keeping records leaves the timing alone and only corrects the addressing.

Matching on the code alone is not enough when two open requests share it, so I compare the permission arrays too. Suppose code 7 is used for `RECORD_AUDIO` with callback A and then for `CAMERA` with callback B. Today both results reach B. With the records, a result carrying code 7 and `RECORD_AUDIO` matches the first request exactly and reaches A, while the `CAMERA` result reaches B.

An exact match cannot be mandatory, though. Android reports an interrupted request with empty arrays, and the requester may ask for fewer permissions than it was given; that last point is only a possibility I allow for. When no record has both the code and the same permissions, the newest record with that code is used. An empty result for code 1002 with a single camera request open therefore still finds its callback.

I search from the newest record backwards, and this is deliberate. If some earlier request was never answered, its record is still in the list, and searching from the oldest would give the next answer to that stale callback. Searching from the newest gives it to the latest caller, which is what happens today. For two identical open requests, the first result goes to the later caller and the second to the earlier one, so both are told.

The order of steps matters in two places. The record has to exist before the requester is called, because the requester may report a result before it returns. The record has to be gone before the result is handed over, because a callback may well make another request straight away, and that new request must not be confused with the one being answered. If the requester throws, the record is removed and the exception passes on unchanged; otherwise a request that never started could claim the answer to an older one with the same code.

The `callback` field stays public and is still set on every request, since other code may read it. It also serves as the fallback when no record fits, so an unexpected extra result is treated as it is now. A fragment instance that the platform creates afresh has an empty list and a null field, so a result arriving there is passed on with a null callback, just as today. Surviving recreation is a separate matter and I leave it out.

The signatures of the public methods stay the same, so callers compile and behave as before when only one request is open. The descriptions have to follow, however. The opening comment says that the stored callback is handed back, and the field's comment says that the most recent callback gets the results; both become false in the general case. The documentation of the general request method should also say that overlapping calls are allowed, because callers can now rely on it.

Tests should use a fake requester that holds requests until told to answer. They should pin down: two codes answered in either order, the same code with different permissions, two identical requests answered twice, and empty arrays falling back to the code. They should also cover an answer given during the request call itself, a new request made from inside a callback, a requester that throws while an older request with the same code is open, and a result with nothing outstanding reaching the latest callback.

@@ -1,8 +1,9 @@
 /*
  * Routes runtime permission requests through a headless fragment that is added to the activity
- * under a fixed tag and reused on later calls. Each request stores its callback on the fragment
- * and delegates to the permission requester from ServiceRegistry. The fragment's result callback
- * hands the results back to that requester together with the stored callback. The camera and
+ * under a fixed tag and reused on later calls. Each request is recorded on the fragment with its
+ * callback and delegated to the permission requester from ServiceRegistry. The fragment's result
+ * callback finds the request that a result answers and hands the result back to that requester
+ * together with that request's callback. The camera and
  * Bluetooth helpers wrap the caller's callback so it hears only results for their own request
  * code, and the check methods use the same requester.
  */
@@ -19,6 +20,8 @@
 
 import com.huawei.cloudservice.mediaserviceui.utils.LogUI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PermissionUtils {
@@ -38,10 +41,32 @@
         private static final String DYNAMIC_PERMISSION_FRAGMENT = "DynamicPermissionFragment";
 
         /**
-         * Replaced on each request, so results go to the callback of the most recent request on
-         * this fragment.
+         * Callback of the most recent request on this fragment. It is used for a result only when
+         * no unanswered request matches that result.
          */
         public PermissionCallback callback;
+
+        /**
+         * Requests made from this fragment that have not been answered yet, oldest first.
+         */
+        private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+        /**
+         * One unanswered request: what was asked for, and who is waiting for the answer.
+         */
+        private static final class PendingRequest {
+            private final int requestCode;
+
+            private final String[] permissions;
+
+            private final PermissionCallback callback;
+
+            PendingRequest(int requestCode, String[] permissions, PermissionCallback callback) {
+                this.requestCode = requestCode;
+                this.permissions = permissions;
+                this.callback = callback;
+            }
+        }
 
         public PermissionFragment() {
             LogUI.logError("DynamicPermissionFragment", "DynamicPermissionFragment");
@@ -70,9 +95,18 @@
         public final void requestPermissionsInternal(
                 DialogInterface.OnClickListener listener,
                 int requestCode, PermissionCallback callback, String... permissions) {
-            // Stored before the request so that onRequestPermissionsResult can find it.
+            // Recorded before the request so that onRequestPermissionsResult can find it, even if
+            // the requester reports a result before it returns.
+            PendingRequest request = new PendingRequest(requestCode, permissions, callback);
+            pendingRequests.add(request);
             this.callback = callback;
-            ServiceRegistry.getInstance().getPermissionRequester().requestPermissions(this, requestCode, permissions);
+            try {
+                ServiceRegistry.getInstance().getPermissionRequester().requestPermissions(this, requestCode, permissions);
+            } catch (RuntimeException e) {
+                // A request that never started must not claim the answer to an older one.
+                pendingRequests.remove(request);
+                throw e;
+            }
         }
 
         public static PermissionFragment obtainFragment(Activity activity) {
@@ -86,9 +120,37 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Passes the stored callback along; every result delivered to this fragment goes to
-            // the requester.
-            ServiceRegistry.getInstance().getPermissionRequester().onRequestPermissionsResult(requestCode, permissions, grantResults, callback);
+            // The request is taken off the list before the result is handed over, so its callback
+            // can safely make a new request.
+            PendingRequest request = takePendingRequest(requestCode, permissions);
+            PermissionCallback resultCallback = request != null ? request.callback : callback;
+            // Every result delivered to this fragment goes to the requester.
+            ServiceRegistry.getInstance().getPermissionRequester().onRequestPermissionsResult(requestCode, permissions, grantResults, resultCallback);
+        }
+
+        /**
+         * Removes and returns the unanswered request that a result belongs to, or returns null if
+         * there is none. A request with the same code and the same permissions is preferred. If
+         * there is none, the newest request with the same code is taken, because an interrupted
+         * request is reported with empty arrays.
+         */
+        private PendingRequest takePendingRequest(int requestCode, String[] permissions) {
+            int index = -1;
+            // Newest first, so a request that was never answered does not take a later one's result.
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                PendingRequest request = pendingRequests.get(i);
+                if (request.requestCode != requestCode) {
+                    continue;
+                }
+                if (Arrays.equals(request.permissions, permissions)) {
+                    index = i;
+                    break;
+                }
+                if (index < 0) {
+                    index = i;
+                }
+            }
+            return index < 0 ? null : pendingRequests.remove(index);
         }
     }
 
@@ -101,6 +163,7 @@
 
     /**
      * 请求权限
+     * 可以在上一次请求返回结果之前再次调用，每次请求的结果通知各自的回调
      *
      * @param activity activity
      * @param listener 对话框点击监听
